On a profile with more than six photos, the grid shows six thumbnails and gives no sign that the rest exist. A profile with six photos and one with sixty look the same, so visitors have no reason to look further.

When photos are left out, the last thumbnail should say how many, dimmed with a label such as "+3" for nine photos. Grids with six photos or fewer should look as they do now. The six-thumbnail limit stays, as does what a tap on any thumbnail opens. Both the own profile and friend profile grids should get this.

The grid cuts itself off silently. getItemCount returns 6 as soon as galleryList holds more than six entries, and otherwise returns the real size. The cap is sensible for a profile page, but nothing tells the viewer that it has been applied. The only place that knows both the full list and the limit is this adapter, so the hint belongs here.

Take a profile with nine photos. Today getItemCount gives 6, positions 0 to 5 are bound, and the tile at position 5 is treated like the other five. The three remaining photos leave no trace in the grid. With six photos the result is also 6 and the screen has the same shape, so the two cases cannot be told apart by looking.

What I want is the familiar overflow badge: the last tile is darkened and carries the number of photos that did not fit. For nine photos the sum at position 5 is 9 minus 6, so the label reads "+3". For six photos the sum is 0 and no badge is drawn. For four photos, position 5 is never bound, so every tile takes the plain path.

I count the photos that have no tile at all, and not the covered one as well. The sixth photo stays recognisable under a half-transparent shade and can still be tapped, so counting it as hidden would be misleading. This also makes the arithmetic easy to explain: tiles shown plus the number on the badge equals the size of the list.

The number six now matters in three calculations: the cap, the position of the last tile and the hidden count. If they ever disagreed, the badge would land on the wrong tile or show a wrong figure. I therefore give the limit one name, MAX_THUMBNAILS, and let getItemCount use it too. Its result is the same as before for every list size.

The obvious way to draw the badge would be a text view in the row layout. That spreads a small feature over a layout resource and its generated binding, and every tile would carry a view that at most one of them uses. A view overlay does the job from here: it draws a Drawable on top of imgGallery without touching the image itself. Loading stays independent, because whatever picture ends up in the view, including a placeholder, is simply painted underneath.

Changing the image through a transformation while it loads is another route, but I don't like it. It would tie the label to the downloaded bitmap, so the text would scale with the picture, and a tile without a bitmap would have no badge at all. The count is a fact about the list, not about the sixth image, and it should appear even when that image fails to load.

Recycling is the main trap. A holder that once showed position 5 can later be bound to position 0, and an overlay survives rebinding. So onBindViewHolder calls showHiddenCount on every bind, with 0 for all tiles but the last, and a count of 0 removes the drawable. Each holder owns a single HiddenCountDrawable, and the overlay ignores a drawable it already holds, so binding the last tile repeatedly does not stack up several layers of shade. Removing one that was never added is harmless as well.

Size is the second trap. A freshly inflated tile has no dimensions while it is being bound, so setting the bounds at that moment would give an empty rectangle and an invisible badge. The holder instead registers a layout listener on imgGallery when it is constructed and copies the view's width and height into the drawable each time it is laid out. Because the listener runs whether or not the badge is showing, a reused tile that gets the badge later already has the right bounds.

Inside the drawable, the text size is a third of the tile's height, which suits short labels. On a tile of 300 by 300 pixels that gives a text size of 100 and allows the label 240 pixels of width. A long label such as "+1194" could exceed that, so the size is scaled down by the ratio of allowed to measured width. Deriving everything from the bounds avoids a fixed pixel value that would look wrong on other screen densities.

The click behaviour needs no change. The listener is set on imgGallery itself, and overlay drawables take no touch events, so a tap on the badge reaches the same listener and passes the same bind-time position as before. Turning the badge into a shortcut to a full photo list is tempting, but it would need a new entry point in both fragments, and it would change what a tap on the sixth photo does.

Both FriendProfileFragment and ProfileFragment build this adapter with their own gallery list and themselves as the listener. Neither has to pass anything new, since the count comes from the list they already hand over, and both pages gain the badge together. That is a visible change for them, and it is the point of the work. The list is presumably the complete set of photos; if the server only sends a first page of them, the figure would cover just that page, which still has to be checked.

Two smaller things also deserve a check. The shade is a plain rectangle over the whole view, so if the row draws its thumbnail with rounded corners or padding, the dark area will reach past the picture. And if a fragment adds a photo with a narrow item notification and not a full refresh, position 5 may not be bound again and could show an old figure. A full refresh binds it again and the number is right.

A test should pin down the boundary first: with lists of 5, 6 and 7 entries the item count is 5, 6 and 6, and only the last of the three puts a badge on position 5, reading "+1". A second case should bind one holder to position 5 of a nine-photo list and then to position 0, and check that the overlay is gone after the second bind. A third should tap the badged tile and confirm that the fragment still receives index 5.

@@ -1,5 +1,6 @@
 /*
  * Shows a profile's photos as a grid of at most six thumbnails and loads each one with Picasso.
+ * When there are more than six, the last thumbnail is dimmed and tells how many are left out.
  * Each image address is built from the row's thumbnail or full path plus a storage base chosen by
  * the row's is_s3 flag. The constructor used decides whether a FriendProfileFragment or a
  * ProfileFragment owns the grid, and a tap sends the tapped position to that fragment's
@@ -7,6 +8,13 @@
  */
 package com.vellatra.app.android.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +35,11 @@
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
+
+    /**
+     * Most thumbnails the grid shows; photos beyond it are only counted on the last thumbnail.
+     */
+    private static final int MAX_THUMBNAILS = 6;
 
     private List<GalleryPhotoList> galleryList;
     private LayoutInflater layoutInflater;
@@ -111,6 +124,14 @@
                     .into(holder.binding.imgGallery);
         } catch (Exception e) {
         }
+
+        // Only the last tile of a full grid can carry a count. Every other tile passes 0, which
+        // clears a badge left over from an earlier use of the same row.
+        int hiddenCount = 0;
+        if (position == MAX_THUMBNAILS - 1) {
+            hiddenCount = galleryList.size() - MAX_THUMBNAILS;
+        }
+        holder.showHiddenCount(hiddenCount);
 
         // The bind-time position is captured, so the fragment receives that index into
         // galleryList.
@@ -132,8 +153,8 @@
     public int getItemCount() {
 
         // Show at most six items
-        if (galleryList.size()>6){
-            return 6;
+        if (galleryList.size()>MAX_THUMBNAILS){
+            return MAX_THUMBNAILS;
         }
         return galleryList.size();
 
@@ -142,10 +163,92 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final GalleryRowItemBinding binding;
+        private final HiddenCountDrawable hiddenCountDrawable = new HiddenCountDrawable();
 
         public MyViewHolder(GalleryRowItemBinding galleryRowItemBinding) {
             super(galleryRowItemBinding.getRoot());
             this.binding = galleryRowItemBinding;
+
+            // A new tile has no size yet when it is bound, so the badge follows each layout.
+            binding.imgGallery.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    hiddenCountDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+
+        /**
+         * Puts the badge over the thumbnail, or takes it away when no photo is hidden.
+         */
+        void showHiddenCount(int hiddenCount) {
+            if (hiddenCount > 0) {
+                hiddenCountDrawable.setHiddenCount(hiddenCount);
+                binding.imgGallery.getOverlay().add(hiddenCountDrawable);
+            } else {
+                binding.imgGallery.getOverlay().remove(hiddenCountDrawable);
+            }
+        }
+    }
+
+    /**
+     * Dims a thumbnail and writes the number of hidden photos in its centre.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private static final int SHADE_ALPHA = 128;
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label = "";
+
+        HiddenCountDrawable() {
+            shadePaint.setColor(Color.argb(SHADE_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            label = "+" + hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, shadePaint);
+
+            // The text is a third of the tile's height, or smaller when a long number would
+            // otherwise take more than four fifths of the width.
+            float textSize = bounds.height() / 3f;
+            float maxWidth = bounds.width() * 0.8f;
+            textPaint.setTextSize(textSize);
+            float labelWidth = textPaint.measureText(label);
+            if (labelWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / labelWidth);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
